The two static entry points, printArithmetic and pickRandomItem, accept an argument array and never look at it, so whatever a caller passes has no effect. Let the first two arguments of printArithmetic serve as the operands of its calculation, and let pickRandomItem choose among the arguments it receives, leaving out blank ones. An operand that is missing keeps its random value. One that does not fit an Int is reported on System.out and replaced by the random value. Calls with no arguments must behave as they do now, while callers already passing arguments will see them take effect.

Both functions in the companion object are declared with args: Array<String>, and neither body reads it. printArithmetic takes intA from FillerSteps.nextIntAfterTwoPrints with 78 and intB from OooOO0O_2.OooO with 72. pickRandomItem picks from a fixed five-word list that starts with "couch". The signature promises input and the body discards it without a word, which is the gap I want to close.

The meaning of the arguments follows from what each function already computes. The arithmetic has exactly two inputs, so positions 0 and 1 map onto intA and intB. The list pick has a set of candidates and no natural order among them, so all of its arguments become candidates. Neither function needs option names or any syntax beyond plain values, and both signatures stay as they are.

For the arithmetic I keep both existing calls and let an operand override their results afterwards. The shorter form would put the call on the right of the elvis operator, so that it only runs when needed. But nextIntAfterTwoPrints also receives "diverge" and "grim profitable", and it probably prints them. Skipping it would make those texts vanish as soon as someone supplies a first operand, a side effect nobody would expect. Drawing first costs one unused number and keeps the surrounding output independent of the arguments.

With the arguments "12" and "5", the present lines ignore both and work on two drawn numbers, so the value handed to printLabeledValueThenText has nothing to do with the input. Under the new lines intA is 12 and intB is 5, and the expression gives 60 - 2 = 58. With "7" and "0" the existing zero check supplies a quotient of 0 and the product is 0, so the value is 0 and no division by zero happens. That check matters more now, because a caller can ask for a zero divisor directly.

An operand may also be text that is not a number, or a number too large for Int. Throwing would break a caller that passes arbitrary arguments today and gets a normal run. Falling back silently would be worse in another way: a typo such as "1o" would yield a plausible result built from a random number. So operandAt returns null in that case and first prints a line naming the rejected text. An absent argument also gives null, but without a line, since nothing was rejected. Each position is handled on its own, so a bad first operand does not discard a good second one.

Overflow deserves a comment, because it becomes something a caller can trigger at will. The expression is Int arithmetic and the value goes to the helper as an Int. The operands 50000 and 50000 therefore give a wrapped product of -1794967296, and subtracting the quotient 1 gives -1794967297. I do not widen to Long, since the helper probably takes only an Int and the same value would have to be narrowed again. Saying so beside the call is the honest choice.

In pickRandomItem the tempting route is to refill the existing collection with the arguments and leave the rest untouched. That ties the change to whatever list type OooO00o_2.OooOOo0 returns and to whether it can be emptied. Choosing directly from the arguments with java.util.Random, which the function already uses, avoids both questions. The fixed list is still built and passed through OooOO0O_2.OooOoO0, because randomAfterTwoTags takes two tag strings and may do something visible with them, in the same spirit as the draws above.

Blank arguments are dropped before the choice. A blank pick would leave nothing readable after the "Random item from list: " label, and it usually comes from an unset shell variable. Once they are gone, an empty candidate list means the fixed words are used, which covers both no arguments and only blank ones. It also guarantees that nextInt never receives a bound of 0, which would throw. With "red" and "green" the present code can only show one of its five own words; the new code hands either "red" or "green" to printItemThenText.

The comments have to follow. The file header gains a sentence about the entry points reading their arguments, printArithmetic gets a description of its operands, and the one on pickRandomItem says when the fixed list applies. Its comparison with printShuffledItem still holds for a call without arguments, so I leave that wording alone.

Tests should capture System.out and pin a few cases: "12" and "5" lead to 58, "7" and "0" lead to 0, and "abc" with "5" produces the rejection line naming abc. For the pick, a single argument makes the result deterministic, so "red" alone must always appear, also when a blank argument stands beside it. An empty array should still show one of the five built-in words and no rejection line.

@@ -5,7 +5,10 @@
  * run in any order. Most work passes through nested calls into FillerSteps, FillerChains,
  * PrintSteps and two odd-named helpers, where one call's returned list, builder, calendar or
  * timestamp becomes the next call's argument. Five methods return a fixed string, four return a
- * Date, and two always end by throwing a RuntimeException.
+ * Date, and two always end by throwing a RuntimeException. The two static entry points in the
+ * companion object, printArithmetic and pickRandomItem, read their arguments: the first takes up
+ * to two operands, the second takes the items to pick from. Without arguments both work on their
+ * own values.
  */
 package com.obsalix.rsfile.demo47
 
@@ -697,14 +700,24 @@
     }
 
     companion object {
+        /**
+         * The first two arguments, when given, are the operands intA and intB. Example: "12" and
+         * "5" give 60 - 2 = 58. An operand that is missing or not a usable whole number is replaced
+         * by the drawn one, each position on its own. Further arguments are ignored.
+         */
         @JvmStatic
         fun printArithmetic(args: Array<String>): Unit {
+            // Both draws run even when operands are given, so the texts passed along with the first
+            // one are handled the same way on every call.
+            val drawnA: Int = FillerSteps.nextIntAfterTwoPrints(78, "diverge", "grim profitable")
+            val drawnB: Int = OooOO0O_2.OooO(72)
             // If intB is 0, the expression passed below gives a quotient of 0.
-            val intA: Int = FillerSteps.nextIntAfterTwoPrints(78, "diverge", "grim profitable")
-            val intB: Int = OooOO0O_2.OooO(72)
+            val intA: Int = operandAt(args, 0) ?: drawnA
+            val intB: Int = operandAt(args, 1) ?: drawnB
             // printLabeledValueThenText takes the label first and the value second. That is the
             // reverse of OooO00o_2.OooOo00, which takes the value, then the stream, then the
-            // label.
+            // label. The value is an Int, so large operands wrap: 50000 and 50000 give
+            // -1794967296 - 1 = -1794967297.
             FillerSteps.printLabeledValueThenText("Useless calculation: ", intA * intB - (if (intB != 0) intA / intB else 0), System.out,
                     "defensive pant")
         }
@@ -713,6 +726,9 @@
          * Same path as printShuffledItem, except that the list goes to OooOO0O_2.OooOoO0 with the
          * result of randomAfterTwoTags instead of a new Random. It also finishes with
          * printItemThenText and one trailing string rather than two.
+         *
+         * When args holds at least one item that is not blank, the printed item is picked from
+         * those arguments. The fixed list supplies the item only when there are none.
          */
         @JvmStatic
         fun pickRandomItem(args: Array<String>): Unit {
@@ -721,9 +737,29 @@
             val collection = OooO00o_2.OooOOo0("couch", "revolutionize", "herald", "equation", "bed")
             OooOO0O_2.OooOoO0(collection, FillerSteps.randomAfterTwoTags(collection, "pessimist", "bankrupt"))
             val out: PrintStream = System.out
-            FillerSteps.printItemThenText(StringBuilder("Random item from list: "),
-                    FillerSteps.randomItem(collection, Random()) as String, out,
+            // A blank item would leave nothing readable after the label, so blanks do not count.
+            val candidates: List<String> = args.filter { it.isNotBlank() }
+            val item: String = if (candidates.isEmpty()) {
+                FillerSteps.randomItem(collection, Random()) as String
+            } else {
+                candidates[Random().nextInt(candidates.size)]
+            }
+            FillerSteps.printItemThenText(StringBuilder("Random item from list: "), item, out,
                     "massacre hug physically cubic bureaucracy criteria shadowy")
         }
+
+        /**
+         * Reads one operand for printArithmetic. Returns null when there is no argument at that
+         * position, or when the argument is not a whole number in the Int range. In the second
+         * case a line on System.out names the rejected text.
+         */
+        private fun operandAt(args: Array<String>, position: Int): Int? {
+            val text: String = args.getOrNull(position) ?: return null
+            val operand: Int? = text.toIntOrNull()
+            if (operand == null) {
+                System.out.println("Not a usable whole number, drawing one instead: " + text)
+            }
+            return operand
+        }
     }
 }
